Loading the push-target screen logs each raw server response under the tag "1111" and nothing else. When the class tabs or the student list come up empty, the log gives no reason. Logs should say which class was loaded, how many classes and students came back, and why no tabs were built.

Both request callbacks, the student load in getStudentsData and the class load in getClassesData, write a single Log.i("1111", "arg0:" + arg0) and then carry on. That line dumps the whole response body at info level under a tag that belongs to nothing, so it cannot be filtered next to the activity's own TAG. It also says nothing about what the code made of the response.

Two silent failures follow from this. The class callback only adds tabs when UserData.userType == 40, and otherwise hands TopBar an empty list. A teacher of another type therefore sees a screen with no tabs, and the log shows only a raw body. In the same way, a class with no students gives an empty list with no hint of which classId was asked for. The callbacks already know the tab, the parsed lists and the userType, so they can report them directly.

I move the raw bodies to Log.d under TAG, so they stay available but are less noisy. Next to them I add Log.i summaries. For students, that is the classId and the parsed count. For classes, that is the class count and UserData.userType. I add Log.w warnings when no students come back for a class, and when the tab list ends up empty, stating that tabs are only built for userType 40. I do not log the userid parameter inside the callback, because it is not final and an anonymous class may not be able to capture it on older toolchains.

The summaries must not throw where the present code does not, so each size is written as "null" when the parsed list is null. Nothing else changes: the adapter binding, the tab building and setTabSelected(0) run exactly as now. Take userType 50 with two classes. Today the log holds one "1111" line and the screen shows no tabs. With the new lines it shows "classes=2, userType=50" followed by the warning about empty tabs. For a class with tab.id "123" and three students, it logs "classId=123 students=3" and no warning.

@@ -242,11 +242,16 @@
 		UserInfoService.beginUserInfo(paramList, new ResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
-				Log.i("1111", "arg0:" + arg0);
+				Log.d(TAG, "students response for classId=" + tab.id + ": " + arg0);
 				closeProgressDialog();
 				// A fresh adapter is bound, so the list switches to the new class. The listeners
 				// read the field, so they see the new list too.
 				userInfos = UserInfoService.getListDataFormString(arg0);
+				Log.i(TAG, "classId=" + tab.id + " students="
+						+ (userInfos == null ? "null" : userInfos.size()));
+				if (userInfos == null || userInfos.isEmpty()) {
+					Log.w(TAG, "no students returned for classId=" + tab.id);
+				}
 				adapter = new Adapter(activity, userInfos);
 				holder.lv_push_member.setAdapter(adapter);
 			}
@@ -263,9 +268,12 @@
 		DepartmentService.beginClassesByUserId(paramList, new ResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
-				Log.i("1111", "arg0:" + arg0);
+				Log.d(TAG, "classes response: " + arg0);
 				closeProgressDialog();
 				departmentInfos = DepartmentService.getListDataFormString(arg0);
+				Log.i(TAG, "classes="
+						+ (departmentInfos == null ? "null" : departmentInfos.size())
+						+ ", userType=" + UserData.userType);
 				// Tabs are added only for userType 40; for any other type the TopBar gets an empty
 				// list.
 				if (UserData.userType == 40) {
@@ -274,6 +282,10 @@
 						tabs.add(new Tab(departmentInfo.getDepartmentId(),
 								departmentInfo.getName()));
 					}
+				}
+				if (tabs.isEmpty()) {
+					Log.w(TAG, "no class tabs built, userType=" + UserData.userType
+							+ " (tabs are only built for userType 40)");
 				}
 				topBar = new TopBar(activity, tabs);
 				topBar.setOnTabCheckedChangeListener(new TopBar.OnTabCheckedChangeListener() {
